The automatic scale-out settings say at what VM threshold to grow and by how many, but not how long to wait before growing again. A second round can therefore start while machines from the first are still coming up. Please let users set an optional wait, in whole minutes, between scale-outs, and let callers ask whether a given moment still falls inside it, given the time of the last scale-out. Leaving it unset must mean no wait, as today. The setting should survive copying and appear, last, among the listed field names.

The class is a holder for scale-out settings. Its header names what it carries: a firewall flag with its settings, a maximum VM threshold, an incremental count, per-region info, a storage class and metadata. The threshold and the count describe when to grow and by how much. None of these settings describes time, so whoever acts on them has no configured answer to the question of how soon a second round may follow the first.

That matters because new machines probably take a while to start carrying load. If the condition that triggered a scale-out is evaluated again before then, it is likely still true, and another batch of the same size is requested. A user can soften this today only by lowering the count or raising the threshold, and both of those change something other than the spacing between rounds.

One could put the number into the metadata list, since it accepts arbitrary name and value pairs. I don't want that. The header says metaInfo is left out of the names getAllFields returns, so the setting would be hidden from anyone working from that list, and every reader would have to parse text and agree on a key. A typed field next to the other settings is easier to discover and cannot hold something that isn't a number.

The new field is scaleOutCooldownMinutes, an Integer that starts null like its neighbours. It follows the convention the header describes: the plain getter replaces null with a stored default, the getter taking init returns the raw field when init is false, and the setter returns this. The default is 0, meaning no wait. On a fresh object the raw getter gives null, the plain getter then gives 0, and from that point the raw getter gives 0 too. Keeping null distinguishable from 0 lets a caller tell an untouched setting from a deliberate zero.

Storing a number of minutes is only half of what is useful, because each consumer would then write its own comparison, with its own unit conversion and its own idea of the boundary. I therefore also want isInScaleOutCooldown, which takes the time of the last scale-out and the current time, both in epoch milliseconds, and answers whether the wait is still running. Passing both times in, instead of reading the clock inside, keeps the settings object free of hidden state and makes the answer repeatable. The time of the last scale-out is not a setting, so it stays with the caller.

Take a cooldown of 10 minutes and a last scale-out at 1,000,000. At 1,300,000 the elapsed time is 300,000 milliseconds, which is less than 600,000, so the method returns true. At 1,600,000 the elapsed time is exactly 600,000, the strict comparison fails, and it returns false: the wait is over once the full ten minutes have passed. Under the present code the same object has no field in which to put the 10 and nothing to ask, so both moments look alike.

An unset, zero or negative value makes the method return false at once. It looks at the field directly and not through the plain getter, because a question should not quietly turn null into a stored 0. I don't reject negative values in the setter; the header says setters store what they are given, and treating such a value as no wait is harmless. The multiplication is done in long, since an int product of minutes, 60 and 1000 would overflow at 35,792 minutes, a little under 25 days. If the last scale-out lies after the current time, for instance because a clock was set back, the elapsed time is negative and the wait still counts as running. Holding back is the safer error there.

Three other places have to move along with the field. The copy constructor handles storageClass with a null check and a fresh instance, and the new value needs the same treatment, otherwise a copy would silently lose the wait. The Fields interface needs a constant for the name, and getAllFields needs to return it. I add it after the storage class so the existing names keep their positions. The header's list of settings and its count of six names also become wrong and need correcting.

The visible difference for existing callers is that getAllFields returns one more name. Code that sends or displays every listed name will probably pick the new one up, so it should be checked that the receiving side tolerates it. The same goes for any place that persists these objects through Java serialization. This class also only describes the wait; the component that starts the machines still has to consult it before the setting has an effect.

A test should pin down the null, then 0, then 0 sequence of the getters, and that asking about the cooldown on a fresh object returns false and leaves the raw value null. It should cover the moment just before the boundary and the boundary itself, a negative value, and a large one such as 50,000 minutes, where int arithmetic would go wrong. A copy of an object with 10 should report 10, a copy of an unset one should stay null, and the new name should come last in getAllFields.

@@ -1,10 +1,11 @@
 /*
  * Groups settings for automatic scale-out: a firewall flag with its FirewallInstall settings, a
- * maximum VM threshold, an incremental count, per-region info, a storage class and metadata.
+ * maximum VM threshold, an incremental count, per-region info, a storage class, a cooldown
+ * between scale-outs and metadata.
  * Fields start null. Plain getters replace null with a stored default: false, a new
  * FirewallInstall, 0, 1, an empty list or a blank string. The init-taking getters return the raw
  * field when init is false. Setters store what they are given and return this, and getAllFields
- * lists the six field names but not metaInfo.
+ * lists the seven field names but not metaInfo.
  */
 package telnerex.msgs.web.Ida;
 
@@ -24,6 +25,7 @@
 		String INCREMENTAL_COUNT = "incrementalCount";
 		String REGION_SPECIFIC_INFO = "regionSpecificInfo";
 		String STORAGE_CLASS = "storageClass";
+		String SCALE_OUT_COOLDOWN_MINUTES = "scaleOutCooldownMinutes";
 	}
 
 	protected Boolean isFirewallEnabled = null;
@@ -32,6 +34,7 @@
 	protected Integer incrementalCount = null;
 	protected List<RegionSpecificInfo> regionSpecificInfo = null;
 	protected String storageClass = null;	
+	protected Integer scaleOutCooldownMinutes = null;
 	protected List<NameValue> metaInfo;
 
 	public AutoScaleOutParameters()
@@ -63,6 +66,7 @@
 		}
 
 		if(obj.storageClass != null) storageClass = new String(obj.storageClass);
+		if(obj.scaleOutCooldownMinutes != null) scaleOutCooldownMinutes = new Integer(obj.scaleOutCooldownMinutes.intValue());
 	}
 
 	public Boolean getIsFirewallEnabled(boolean init)
@@ -214,6 +218,45 @@
 	{
 		this.storageClass = storageClass;
 		return this;
+	}
+
+	public Integer getScaleOutCooldownMinutes(boolean init)
+	{
+		if(init) return getScaleOutCooldownMinutes();
+		return this.scaleOutCooldownMinutes;
+	}
+
+	/**
+	 * Minutes to wait after one scale-out before the next may start. Defaults to 0, which means
+	 * no wait. The value is stored exactly as given, with no range check.
+	 */
+	public Integer getScaleOutCooldownMinutes()
+	{
+		if(this.scaleOutCooldownMinutes == null)
+		{
+			this.scaleOutCooldownMinutes = new Integer(0);
+		}
+		return this.scaleOutCooldownMinutes;
+	}
+
+	public AutoScaleOutParameters setScaleOutCooldownMinutes(Integer scaleOutCooldownMinutes)
+	{
+		this.scaleOutCooldownMinutes = scaleOutCooldownMinutes;
+		return this;
+	}
+
+	/**
+	 * Tells whether nowMillis still falls inside the cooldown that began at lastScaleOutMillis,
+	 * both in epoch milliseconds. The cooldown is over once the full number of minutes has
+	 * passed. An unset, zero or negative cooldown never holds a scale-out back, and asking does
+	 * not store a default. A last scale-out later than nowMillis counts as still cooling down.
+	 */
+	public boolean isInScaleOutCooldown(long lastScaleOutMillis, long nowMillis)
+	{
+		if(this.scaleOutCooldownMinutes == null || this.scaleOutCooldownMinutes.intValue() <= 0) return false;
+
+		long cooldownMillis = this.scaleOutCooldownMinutes.longValue() * 60L * 1000L;
+		return nowMillis - lastScaleOutMillis < cooldownMillis;
 	}
 
 	public List<NameValue> getMetaInfo()
@@ -261,6 +304,7 @@
 		list.add(Fields.INCREMENTAL_COUNT);
 		list.add(Fields.REGION_SPECIFIC_INFO);
 		list.add(Fields.STORAGE_CLASS);
+		list.add(Fields.SCALE_OUT_COOLDOWN_MINUTES);
 		
 		return list;
 	}
